A preference key that contains a slash cannot be addressed through the provider, even when the caller percent-encodes it. For `/p_String/a%2Fb`, query reads the key `a`, and update and delete do not see `a/b` as one key.

An encoded slash in the key segment should belong to the key for query, insert, update and delete. In the file name and type segment it should be refused as a URI format error.

A query for a single value without a key, or any call without a first segment, should raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Other URIs and existing error texts should stay as they are.

The root of the problem is the order of two steps. query, getType and put all call `uri.getPath()`, which returns the path already decoded, and then split it on "/". By that time a slash that the caller escaped as %2F looks the same as a slash that separates segments, so the information about which one it was is gone.

Take `/p_String/a%2Fb`. Under the present lines the decoded path is `/p_String/a/b`, and the split gives "", "p_String", "a" and "b". query takes the third entry as the key, so it looks up "a". That is worse than a failure: if a key "a" exists, its value comes back as if it were the answer, and if it does not, the caller gets the null row and concludes that "a/b" is absent.

In put the same URI yields four entries, and only a path of exactly three supplies a key there. So update and delete with a key in the URI cannot work on "a/b". SharedPreferences itself has no objection to a slash in a key, so this limit comes purely from how the URI is taken apart here.

The fix is to split first and decode second. `uri.getEncodedPath()` gives the path as the caller escaped it, a split on "/" then finds only real separators, and `Uri.decode` turns each piece into its plain text. The example becomes "", "p_String" and "a/b": three entries, with the whole key in the third, which suits both query and put without touching how either of them picks the key.

I consider `uri.getPathSegments()`, since it also decodes after splitting, but it drops empty segments and has no leading empty entry. A path like `/p_String//a` has four entries today, with an empty third one, and query looks up the empty key. With path segments it would shrink to the name and "a", and a URI that put does not accept as a key address would start to write. Keeping `split("/")` on the encoded text keeps the array shape, and so the indexes 1 and 2 and the `pathSize` logic, exactly as they are for every URI without an encoded slash.

The same parsing block stands three times, with small differences, and I would have to make this correction in each copy. I prefer to have one place that splits the path and one that splits the name-and-type segment, and to let all three entry points use them. The differences that matter have to survive: query and getType refuse an empty type, while put accepts one because it never reads the type. A flag on the shared step carries that, so `/prefs_/a` still works for a write.

The error texts differ as well. query and getType put their own method name and a colon before "uri format error", and put starts with just the class name and a dot. Passing that prefix in keeps each message identical for the cases that are rejected today. The debug log in each method stays where it is, after the split and before the validation, so a malformed URI is still logged before it is refused.

One check can go without effect. After `index <= 0` has thrown, the text before the underscore has at least one character, so the following test for a null or empty `sharedPreferencesName` can never succeed. I leave it out of the shared step. The empty-type test is different: "prefs_" has its underscore at index 5, passes the first check and leaves an empty type, so that one has to stay.

Decoding late has a consequence for the first segment. With `/my_prefs%2Fx_Long/k` the present lines take "my_prefs" as the segment and end up with the file name "my" and the type "prefs", which is nonsense the caller did not ask for. With the new order the segment would be "my_prefs/x_Long" and the file name "my_prefs/x". A preferences file name is no place for a path separator, so I refuse any slash in that segment with the usual format error. Only the key may contain one.

Short paths need attention in the same spot. For `/p_String/` the split drops the trailing empty piece and leaves two entries, and query's `pathArr[pathSize - 1]` reads index 2 and throws ArrayIndexOutOfBoundsException. A URI with an empty path leaves one entry, and `pathArr[1]` fails the same way in all three methods. Both are malformed addresses just like a missing underscore, and the methods already answer that with IllegalArgumentException. So a missing first segment is treated as an empty one, which the underscore check refuses, and query checks the length before it reads the key and says in the message that the id is missing. The type "all" returns earlier and needs no key, so `/p_all/` is unaffected.

Some things I deliberately leave alone. A raw, unescaped slash still separates, so `/p_String/a/b` still reads "a" in query; a caller may rely on that, and it is what the comment there promises. The value types, the row layout and the null row for a missing key are not part of this either. The class description lists the URI forms, so it gets an entry that tells callers to write the slash as %2F; without it, nobody would learn that such keys work.

For callers, the question is who builds these URIs. SharedPreferencesContentProviderUtil derives its string from the application id and this class's name, and neither of those changes. If some helper escapes the key with `Uri.encode` or `appendPath`, a slash arrives as %2F and starts to work as intended. If one concatenates keys unescaped, it keeps today's behaviour and probably wants its own correction later. That remains to be checked, but it does not hold this up.

Decoding piece by piece gives the same text as decoding the whole path for everything except the slash. `/p_String/my%20key` yields "my key" either way, a percent sign written as %25 becomes one percent sign in both, and `Uri.decode` leaves a plus sign as it is. Each piece is decoded exactly once, so a key that literally contains "%2F" can be addressed as `a%252Fb` and is not mistaken for "a/b".

A test should store both "a" and "a/b" in one file with different values and check that `/p_String/a%2Fb` reads the second, that an update through that URI changes only the second, and that a delete removes only the second. Next to that it should pin that `/p_String/a/b` still reads "a", that `/p_String/` and an empty path raise IllegalArgumentException in query, that an encoded slash in the first segment is refused, and that a write to `/prefs_/a` is still accepted. Comparing the message for a URI without an underscore in query, getType and delete would guard the three prefixes.

@@ -48,6 +48,7 @@
  *
  *      11. update content values: content://<application_id>/sharedPreferencesName_<valueType>/                use content values, keySize>0
  *      12. use identifiers:       content://<application_id>/sharedPreferencesName_<valueType>/<id>            use selectionArgs as newValue, selectionArgsSize>0
+ *      13. slash in an id:        content://<application_id>/sharedPreferencesName_<valueType>/a%2Fb           encode it as %2F, the id is then a/b
  * 
  *      */
 public class SharedPreferencesContentProvider extends ContentProvider {
@@ -77,40 +78,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String applicationId = ApplicationInitUtil.getApplicationId();
-        String pathStr = uri.getPath();
-        String[] pathArr = pathStr.split("/");
-        String sharedPreferencesNameAndType = null;
-        String sharedPreferencesName = null;
-        String valueType = null;
+        String[] pathArr = splitPath(uri);
         if (sLogger.isDebugEnabled()) {
             sLogger.d("SharedPreferencesContentProvider.query: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
         }
 
-        sharedPreferencesNameAndType = pathArr[1];
-        // lastIndexOf lets file names contain underscores: "my_prefs_Long" gives name "my_prefs"
-        // and type "Long"; index -1 (no underscore) and 0 (leading underscore) are both rejected.
-        int index = sharedPreferencesNameAndType.lastIndexOf("_");
-        if (index <= 0) {
-            //invalid sharedPreferencesNameAndType
-            throw new IllegalArgumentException(
-                    "SharedPreferencesContentProvider.query: uri format error: content://" + applicationId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri);
-        }
-
-        sharedPreferencesName = sharedPreferencesNameAndType.substring(0, index);
-        if (sharedPreferencesName == null || "".equals(sharedPreferencesName)) {
-            //invalid sharedPreferencesName
-            throw new IllegalArgumentException("SharedPreferencesContentProvider.query: uri format error: content://" + applicationId
-                    + "/<sharedPreferencesName>_<valueType>[/<id>] sharedPreferencesName=" + sharedPreferencesName);
-        }
-
-        // A trailing underscore, as in "prefs_", leaves an empty type, which is rejected.
-        valueType = sharedPreferencesNameAndType.substring(index + 1);
-        if ("".equals(valueType)) {
-            //invalid valueType
-            throw new IllegalArgumentException("SharedPreferencesContentProvider.query: uri format error: content://" + applicationId
-                    + "/<sharedPreferencesName>_<valueType>[/<id>] valueType=" + valueType);
-        }
+        String[] nameAndType = splitNameAndType("SharedPreferencesContentProvider.query: ", uri, pathArr, true);
+        String sharedPreferencesName = nameAndType[0];
+        String valueType = nameAndType[1];
 
         // A file name that was never written yields an empty SharedPreferences instead of an
         // error, so "all" then returns null and a single read returns a null row.
@@ -156,9 +131,12 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
         {
             // The key is always the third split entry; extra segments are ignored (/p_String/a/b
-            // reads key "a"), and a path ending after the name segment, such as /p_String/, makes
-            // pathArr[2] throw ArrayIndexOutOfBoundsException.
+            // reads key "a"), and a path ending after the name segment, such as /p_String/, is
+            // rejected.
             int pathSize = 3;
+            if (pathArr.length < pathSize) {
+                throw uriFormatError("SharedPreferencesContentProvider.query: ", "missing id, uri=" + uri);
+            }
             id = pathArr[pathSize - 1];
 
             // a missing id still yields one row holding null
@@ -200,29 +178,12 @@
      */
     @Override
     public String getType(Uri uri) {
-        String applicationId = ApplicationInitUtil.getApplicationId();
-        String pathStr = uri.getPath();
-        String[] pathArr = pathStr.split("/");
-        String sharedPreferencesNameAndType = null;
-        String valueType = null;
+        String[] pathArr = splitPath(uri);
         if (sLogger.isDebugEnabled()) {
             sLogger.d("SharedPreferencesContentProvider.getType: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
         }
 
-        sharedPreferencesNameAndType = pathArr[1];
-        int index = sharedPreferencesNameAndType.lastIndexOf("_");
-        if (index <= 0) {
-            //invalid sharedPreferencesNameAndType
-            throw new IllegalArgumentException(
-                    "SharedPreferencesContentProvider.getType: uri format error: content://" + applicationId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri);
-        }
-
-        valueType = sharedPreferencesNameAndType.substring(index + 1);
-        if ("".equals(valueType)) {
-            //invalid valueType
-            throw new IllegalArgumentException("SharedPreferencesContentProvider.getType: uri format error: content://" + applicationId
-                    + "/<sharedPreferencesName>_<valueType>[/<id>] valueType=" + valueType);
-        }
+        String valueType = splitNameAndType("SharedPreferencesContentProvider.getType: ", uri, pathArr, true)[1];
 
         // Example: /prefs_Long/count gives "vnd.android.cursor.item/Long", while /prefs_ALL/ gives
         // the dir base type followed by the type text exactly as written.
@@ -262,27 +223,14 @@
      */
     private int put(String opFrom, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String applicationId = ApplicationInitUtil.getApplicationId();
-        String pathStr = uri.getPath();
-        String[] pathArr = pathStr.split("/");
+        String[] pathArr = splitPath(uri);
         if (sLogger.isDebugEnabled()) {
             sLogger.d("SharedPreferencesContentProvider.put: opFrom=" + opFrom + " uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
         }
 
         // Only a path of exactly three split entries supplies a key below.
-        int pathSize = pathArr == null ? -1 : pathArr.length;
-        String sharedPreferencesNameAndType = pathArr[1];
-        int index = sharedPreferencesNameAndType.lastIndexOf("_");
-        if (index <= 0) {
-            //invalid sharedPreferencesNameAndType
-            throw new IllegalArgumentException(
-                    "SharedPreferencesContentProvider.uri format error: content://" + applicationId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri);
-        }
-        String sharedPreferencesName = sharedPreferencesNameAndType.substring(0, index);
-        if (sharedPreferencesName == null || "".equals(sharedPreferencesName)) {
-            //invalid sharedPreferencesName
-            throw new IllegalArgumentException("SharedPreferencesContentProvider.uri format error: content://" + applicationId
-                    + "/<sharedPreferencesName>_<valueType>[/<id>] sharedPreferencesName=" + sharedPreferencesName);
-        }
+        int pathSize = pathArr.length;
+        String sharedPreferencesName = splitNameAndType("SharedPreferencesContentProvider.", uri, pathArr, false)[0];
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // All changes gather on this one editor and reach the file only at the commit at the end,
@@ -376,4 +324,42 @@
         editor.commit();
         return result;
     }
+
+    /**
+     * Splits the path while it is still percent-encoded and decodes each entry afterwards, so
+     * /p_String/a%2Fb gives ["", "p_String", "a/b"].
+     */
+    private static String[] splitPath(Uri uri) {
+        String[] pathArr = uri.getEncodedPath().split("/");
+        for (int i = 0; i < pathArr.length; i++) {
+            pathArr[i] = Uri.decode(pathArr[i]);
+        }
+        return pathArr;
+    }
+
+    /**
+     * Returns the file name and the value type held in pathArr[1]. A trailing underscore, as in
+     * "prefs_", leaves an empty type, which is rejected only when typeRequired is set.
+     */
+    private static String[] splitNameAndType(String errorPrefix, Uri uri, String[] pathArr, boolean typeRequired) {
+        String sharedPreferencesNameAndType = pathArr.length > 1 ? pathArr[1] : "";
+        // lastIndexOf lets file names contain underscores: "my_prefs_Long" gives name "my_prefs"
+        // and type "Long"; index -1 (no underscore) and 0 (leading underscore) are both rejected,
+        // and so is a decoded slash, which only a key may contain.
+        int index = sharedPreferencesNameAndType.lastIndexOf("_");
+        if (index <= 0 || sharedPreferencesNameAndType.contains("/")) {
+            throw uriFormatError(errorPrefix, "uri=" + uri);
+        }
+
+        String valueType = sharedPreferencesNameAndType.substring(index + 1);
+        if (typeRequired && "".equals(valueType)) {
+            throw uriFormatError(errorPrefix, "valueType=" + valueType);
+        }
+        return new String[] {sharedPreferencesNameAndType.substring(0, index), valueType};
+    }
+
+    private static IllegalArgumentException uriFormatError(String errorPrefix, String detail) {
+        return new IllegalArgumentException(errorPrefix + "uri format error: content://" + ApplicationInitUtil.getApplicationId()
+                + "/<sharedPreferencesName>_<valueType>[/<id>] " + detail);
+    }
 }
